Calling openQuestion gives the game no way to know what happened. The loading dialog just disappears. If the server refuses, returns no link, returns an empty link, or the link cannot be opened, nothing is reported, so the game cannot retry, show its own message, or record that the survey was actually shown.

getQuestion does report back, but then the game has to open the page itself and loses the server's open type.

openQuestion should accept an optional listener. The SDK would still open the page itself and then report success with the link, or failure. Existing calls must behave exactly as today.

Today the class has two entry points that share one request path. openQuestion shows the loading dialog, stores the parameters, clears mLTBaseQuestionnaireUrlListener and calls getQuestionUrl. getQuestion stores the parameters and the caller's listener and calls getQuestionUrl without any dialog. When the reply arrives, onPostExecute decides between "open" and "report" only by whether the listener field is null. A null listener means the link goes to openWebview. A non-null listener means QuestionnaireUrlSuccess is called and nothing is opened.

Because of that single switch, the two wishes exclude each other. Whoever wants the SDK to open the survey gets no callback. Whoever wants a callback has to open the link themselves and never learns the opentype the server sent. The comment above the success branch already admits that opentype is dropped on the listener path.

The failure branches make this worse for openQuestion. Every one of them, whether a null result, a status other than "0", data without link, or an exception while parsing, ends in a listener call guarded by a null check. With openQuestion the listener is always null, so all of them end in silence. openWebview itself only logs and returns when the link is empty. The game sees its loading dialog vanish and has no signal at all.

What I want is a five-argument openQuestion that takes a listener and keeps the "open it for me" behaviour. For that, onPostExecute must stop inferring the mode from the listener and read it from an explicit field, openLinkOnSuccess, set by each entry point. The four-argument openQuestion becomes a delegation to the new overload with a null listener. The loading dialog, the field setup and the clearing of a stale listener then live in one place.

The other option the code suggests is to keep the null-listener switch and let openWebview report outcomes through some second listener field. That would put two listener fields on an object whose fields are already overwritten by every call. It would also still tie "open" to "no listener". A boolean mode is the smallest thing that separates the two concerns.

For getQuestion I have to be careful. A caller can pass a null listener today, and then onPostExecute falls into the else branch and opens the link. To keep that exactly, getQuestion sets openLinkOnSuccess to listener == null rather than to false. With a listener it stays on the hand-over path. With null it opens as before. The uses in LTBaseSDK call both methods with unchanged argument lists, and both resolve to the same behaviour as now.

openWebview needs to say whether it opened anything, so it returns boolean. It returns false in the empty-link case it already logs, and true after show_webview or startActivity. Its comment changes accordingly. I do not catch exceptions inside it. If startActivity throws because no activity handles the intent, the exception already lands in the catch of onPostExecute. That catch calls QuestionnaireUrlFail(-1, "") when a listener is set, which is the right outcome for the new overload. I note this in the comment at the call site so nobody adds a second catch.

The new success branch is ordered "open first, then report". If openLinkOnSuccess is true and openWebview returns true, the listener, if any, gets QuestionnaireUrlSuccess(linkUrl). If openWebview returns false, the listener gets QuestionnaireUrlFail(-1, ""). If openLinkOnSuccess is false, the listener gets the link as today. The failure code -1 and the empty message stay as every other branch already uses them. I do not invent new codes, since callers may probably compare against -1.

Some examples. Take a reply that decrypts to status "0" with data holding a non-empty link and opentype "1". Under the present lines, openQuestion sends an ACTION_VIEW intent and nothing else happens. Under the new lines, the four-argument call does the same. The five-argument call sends the same intent and then calls QuestionnaireUrlSuccess with that link. Now take a reply with status "0" and data holding link "" and no opentype. Today openQuestion reaches openWebview, which logs the null-address message and returns, with no report. With the new overload and a listener, openWebview returns false and the listener receives QuestionnaireUrlFail(-1, ""). The same reply through getQuestion with a listener still yields QuestionnaireUrlSuccess(""), as it does now, because that path never calls openWebview.

Comments have to follow the code. The file header says the link is given to a listener "or" opened, and that onPostExecute calls the listener "or, when there is none", opens it. Both become false and get reworded to describe the two request kinds. The javadoc on mLTBaseQuestionnaireUrlListener says a non-null listener means nothing is opened. That is no longer true, so it now points to the new field. The old comment in openQuestion says a stale listener would stop the page from opening. With the explicit mode it would only receive a reply meant for someone else, so the wording changes to that. The header sentence about shared fields also gains the open mode, because openLinkOnSuccess is overwritten by a later call just like the listener.

I keep that sharing as it is. Capturing the listener and mode per task would be a different change about concurrent calls, and the header documents the current behaviour plainly. Both new pieces of state are set before getQuestionUrl on every entry, so a fresh instance never reads the default false from a request that did not set it.

The early failure in getQuestionUrl, a JSONException while building the body, already stops the dialog and calls QuestionnaireUrlFail when a listener is set. The new overload stores its listener before calling getQuestionUrl, so that path reports correctly with no change there. An empty GSC front URL makes getGSCQuestionUrl return "", the request probably fails and doInBackground returns null, and the existing null-result branch now reaches the openQuestion listener too.

A test should pin down four things. The four-argument openQuestion never calls any listener and opens a valid link. The five-argument openQuestion opens first and then reports success with the exact link, and reports failure for an empty link, a non-"0" status, missing data.link and a null result. getQuestion with a listener gets the link without anything being opened, even when the link is empty. getQuestion with a null listener still opens the link, which guards the compatibility choice for openLinkOnSuccess. A case where startActivity throws should show exactly one failure callback and no success.

@@ -1,12 +1,13 @@
 /*
- * Fetches a questionnaire link from the server and either gives it to a caller's listener or opens
- * it on screen. openQuestion and getQuestion store the request parameters in fields, then
+ * Fetches a questionnaire link from the server and gives it to a caller's listener, opens it on
+ * screen, or both. openQuestion and getQuestion store the request parameters in fields, then
  * getQuestionUrl builds a JSON body from them and from the LTBaseDataCollector user and role data,
  * encrypts it, and sends it on an ActivityTask to a host taken from the GSC front URL.
  * ActivityTask.onPostExecute decrypts the reply, checks that status is "0" and that data.link is
- * present, then calls the listener or, when there is none, passes the link to openWebview. All
- * calls share the same fields, so a second call before the first reply arrives replaces the
- * listener that the first reply will use.
+ * present. For openQuestion requests it passes the link to openWebview and then reports the result
+ * to the listener, if one was given. For getQuestion requests with a listener it only hands the
+ * link over. All calls share the same fields, so a second call before the first reply arrives
+ * replaces the listener and the open mode that the first reply will use.
  */
 package com.zenmelin.sdk.base.question;
 
@@ -57,10 +58,17 @@
     private HashMap<String, String> map;
 
     /**
-     * Null means the reply link is opened here through openWebview; non-null means the link goes
-     * only to this listener and nothing is opened.
+     * Receives the outcome of the latest request and may be null. Whether the link is also opened
+     * here is decided by openLinkOnSuccess, not by this field.
      */
     private LTBaseQuestionnaireUrlListener mLTBaseQuestionnaireUrlListener;
+
+    /**
+     * True for openQuestion requests, and for getQuestion without a listener: a successful reply
+     * is opened through openWebview before the listener, if any, is told. False for getQuestion
+     * with a listener, which only hands the link over.
+     */
+    private boolean openLinkOnSuccess;
 
     /**
      * Builds and sends the request; every failure before sending is reported as
@@ -129,18 +137,30 @@
 
     /**
      * Shows a loading dialog on the collector's activity, then requests the link with no listener,
-     * so a successful reply is opened by openWebview.
+     * so a successful reply is opened by openWebview and nothing is reported back.
      */
     public void openQuestion(String QuestionId, String roleLv, String roleVipLv, HashMap<String, String> value){
+        openQuestion(QuestionId, roleLv, roleVipLv, value, null);
+    }
+
+    /**
+     * Shows the loading dialog and opens a successful reply through openWebview, like the call
+     * without a listener. It also reports the outcome: QuestionnaireUrlSuccess with the link once
+     * it has been opened, or QuestionnaireUrlFail(-1, "") when no link is fetched or it cannot be
+     * opened. A null listener behaves exactly like the call without one.
+     */
+    public void openQuestion(String QuestionId, String roleLv, String roleVipLv, HashMap<String, String> value,
+            LTBaseQuestionnaireUrlListener listener){
         LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(),
                 LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_tip_loading"), false);
         this.questionID = QuestionId;
         this.roleLv = roleLv;
         this.roleVipLv = roleVipLv;
         this.map = value;
-        // Clears any listener left by an earlier getQuestion call on this instance; otherwise the
-        // reply would go to that stale listener and nothing would open.
-        mLTBaseQuestionnaireUrlListener = null;
+        this.openLinkOnSuccess = true;
+        // Replaces any listener left by an earlier getQuestion call on this instance, so the reply
+        // is reported only to the caller of this request, or to nobody.
+        mLTBaseQuestionnaireUrlListener = listener;
         getQuestionUrl();
     }
 
@@ -154,17 +174,20 @@
         this.roleVipLv = roleVipLv;
         this.map = value;
         this.mLTBaseQuestionnaireUrlListener = listener;
+        // Without a listener the link is opened, as it always has been for this call.
+        this.openLinkOnSuccess = listener == null;
         getQuestionUrl();
     }
 
     /**
-     * An empty link is only logged; opentype empty or "0" opens LTSpecifyingWebView, and any other
-     * value sends an ACTION_VIEW intent for the URI to the system.
-     */
-    private void openWebview(String linkUrl, String opentype) {
+     * An empty link is only logged and returns false. Otherwise opentype empty or "0" opens
+     * LTSpecifyingWebView, any other value sends an ACTION_VIEW intent for the URI to the system,
+     * and true is returned.
+     */
+    private boolean openWebview(String linkUrl, String opentype) {
         if (LTSDKUtils.isEmpty(linkUrl)) {
             Logs.fi("LTBaseSDKLog", " 获取到的问卷调查地址为null ");
-            return;
+            return false;
         }
 
         if (LTSDKUtils.isEmpty(opentype) || "0".equals(opentype)) {
@@ -177,6 +200,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             LTBaseDataCollector.getInstance().getmActivity().startActivity(intent);
         }
+        return true;
     }
 
     /**
@@ -223,12 +247,21 @@
                             if (linkData.has("opentype")) {
                                 opentype = linkData.getString("opentype");
                             }
-                            // With a listener, only the URL is delivered and the opentype read
-                            // above is not used.
-                            if (mLTBaseQuestionnaireUrlListener != null) {
+                            if (openLinkOnSuccess) {
+                                // Open first, then report. An empty link counts as a failure, and a
+                                // failed startActivity throws into the catch below, which reports
+                                // one too.
+                                if (openWebview(linkUrl, opentype)) {
+                                    if (mLTBaseQuestionnaireUrlListener != null) {
+                                        mLTBaseQuestionnaireUrlListener.QuestionnaireUrlSuccess(linkUrl);
+                                    }
+                                } else if (mLTBaseQuestionnaireUrlListener != null) {
+                                    mLTBaseQuestionnaireUrlListener.QuestionnaireUrlFail(-1, "");
+                                }
+                            } else if (mLTBaseQuestionnaireUrlListener != null) {
+                                // getQuestion with a listener: only the URL is delivered and the
+                                // opentype read above is not used.
                                 mLTBaseQuestionnaireUrlListener.QuestionnaireUrlSuccess(linkUrl);
-                            } else {
-                                openWebview(linkUrl, opentype);
                             }
                         } else {
                             if (mLTBaseQuestionnaireUrlListener != null) {
